Several login screen tests search for something they expect: the main screen after registering or binding a WeChat account, the screen that follows a password reset, and the 美国 row in the country list. If it is missing, the search runs off the end and the test crashes with an unrelated exception instead of a failed check.

Make each search end when there is nothing left to look at and fail with a message about what was missing. For the main screen, the message should also name the screens that were started. Tests that pass today must still pass, with no check loosened.

The registration and WeChat bind tests both contain a loop that keeps calling nextStarted() until the intent's component is MainActivity. The loop's only exit is success. nextStarted() hands back whatever getNextStartedActivity() gives, and that is null once the recorded intents are used up, so the next pass calls getComponent() on null.

Take a registration that finishes its form but never opens the main screen, with only CaptchaCheckActivity on record. The first intent fails the comparison, the second read gives null, and the loop condition throws a NullPointerException. The test does go red, but as a crash in the test's own code. Nothing says that MainActivity was expected, or that the captcha was the only screen opened. Those are the two facts I would want first.

The password reset test has the same flaw the other way round. It skips intents while they are for CaptchaCheckActivity, then compares the first other one with LoginActivity. If the form closes without starting anything further, skipping the last captcha intent leaves null and the condition throws before the assertEquals is reached. The check that was written for exactly this situation never runs.

The country test walks the adapter by row until a name equals 美国, with no upper bound. With two rows, 中国 and 加拿大, row goes to 0, then 1, then 2, and getItem(2) is asked for a row that does not exist. Depending on the adapter that is probably an index exception, or a null whose name field is then read. Either way the message is about an index or a null, not about a missing country.

For the two main screen searches I want one shared helper, assertStarted, because the loops are identical and so is the meaning. It reads intents until one opens the wanted class and returns there, so the intents after it stay unread, just as they do now. Each intent it passes over is remembered by name, and if the record runs out it throws an AssertionError. In the captcha-only example the message then says that the MainActivity class was not started and lists the CaptchaCheckActivity class as what was started. When nothing at all was recorded, the list is simply empty, which is informative too.

A smaller fix would be a null test in each loop condition followed by assertNotNull. That would stop the crash, but it would throw away the names of the skipped screens, and those are the most useful part of the failure. Waiting with CloudSession.await until the main screen turns up is another option the tests suggest. I don't take it, because it would change when the tests look at the record, and a timeout would say no more than the exception does.

The reset test should not use that helper. It is stricter: the first screen after the captcha must be the password login screen, whereas the helper would skip over any other screen on its way to LoginActivity. Using it there would let a wrong screen in between go unnoticed. So I keep the loop, stop it on null, assert that some screen was left, and then compare its name as before. A main screen opened after the reset still fails the comparison, with the same expected and actual class names.

There is a second way to hit a null in these loops: an intent without an explicit component, such as one that opens a system page by action. getComponent() is null for it and the present condition throws, even if MainActivity is next in the record. I put the naming of an intent in a small screenOf method that falls back to the intent's own text. The main screen searches then pass over such an intent and mention it if they fail, and the reset test reports it as the wrong screen.

For the country list I bound the search by adapter.getCount(), which the test already consults when it waits for the list to fill. After the loop an assertTrue checks that row is still below the count, with a message giving the country and how many rows were searched. In the two-row example row stops at 2, the assertion fails, and the message speaks of 2 countries. When 美国 is present, row ends on the same index as today, and the selection and tap that follow are unaffected.

The passing paths need no new test of their own, since these four tests already exercise them: the helper must return on the first MainActivity intent, and the reset check must land on LoginActivity. The failing paths are best checked by hand, by temporarily asking assertStarted for a screen that is never opened and by searching for a country name that does not exist. Each should give an assertion failure with a readable message. The only new imports are ArrayList and List, for the names that were passed over.

@@ -34,6 +34,8 @@
 import com.valrerix.smarthome.ui.scenes.Screens;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,27 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads started intents up to and including the first that opens the wanted screen. When none
+     * does, it fails with the names of the screens that were started instead.
+     */
+    private static void assertStarted(Class<?> wanted) {
+        List<String> others = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            String name = screenOf(next);
+            if (name.equals(wanted.getName())) {
+                return;
+            }
+            others.add(name);
+        }
+        throw new AssertionError(wanted.getName() + " was not started; screens started: " + others);
     }
 
     private static String toast(BaseActivity<?> activity) {
@@ -193,12 +216,9 @@
         Screens.tap(screen.registerLayout);
         CloudSession.await(screen::isFinishing);
         assertEquals("New12345", cloud.user(PHONE).password);
-        Intent next = nextStarted();
         // Other screens may be started before the main screen, so intents are skipped until
         // MainActivity appears.
-        while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = nextStarted();
-        }
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -241,10 +261,11 @@
         Intent next = nextStarted();
         // Skips captcha intents until the screen that follows the reset, which must be the
         // password login screen.
-        while (next.getComponent().getClassName().equals(CaptchaCheckActivity.class.getName())) {
+        while (next != null && screenOf(next).equals(CaptchaCheckActivity.class.getName())) {
             next = nextStarted();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the password reset", next);
+        assertEquals(LoginActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -270,10 +291,7 @@
         code.codeInput.setText(cloud.lastSmsCode(PHONE));
         Screens.tap(code.codeLoginLayout);
         CloudSession.await(code::isFinishing);
-        Intent next = nextStarted();
-        while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = nextStarted();
-        }
+        assertStarted(MainActivity.class);
         StandInCloud.User user = cloud.user(PHONE);
         // The cloud account for the phone now carries the WeChat openid and nickname.
         assertEquals("wx-openid-1", user.openid);
@@ -284,11 +302,14 @@
     public void countryListReturnsThePickedCountry() {
         CountryActivity screen = Robolectric.buildActivity(CountryActivity.class).setup().get();
         CloudSession.await(() -> screen.adapter.getCount() > 0);
+        int count = screen.adapter.getCount();
         int row = 0;
-        // Finds the row for the United States by its name in the adapter.
-        while (!"美国".equals(screen.adapter.getItem(row).name)) {
+        // Finds the row for the United States by its name in the adapter, stopping after the last
+        // row.
+        while (row < count && !"美国".equals(screen.adapter.getItem(row).name)) {
             row++;
         }
+        assertTrue("美国 is not among the " + count + " countries in the list", row < count);
         // Scrolls the row into view, then waits until it is laid out before tapping it.
         screen.listView.setSelection(row);
         CloudSession.await(() -> com.valrerix.smarthome.ui.device.DeviceScreensTest.shows(screen.listView, "美国"));
